On a notification tab, the store label is filled in once, when the view is created. If the store status is not loaded by then, or changes later, the label keeps its first text, usually the generic search prompt, although the store is known. The label should follow the store status for as long as the tab is on screen. Once the user has picked a store in the selector, later status changes must leave the label alone, so that it keeps naming the store being shown. The texts and the rule that chooses between them stay as they are.

In onViewCreated the label comes from at most two back-to-back reads of viewModel.ssStatusLive.value, one for the code and one for the name. If that value has the code "700565", or there is no value or no name, the label gets R.string.mco_search_mss_tv. Otherwise it gets the name. Nothing there asks to be told when ssStatusLive changes, so the text reflects only what is loaded at that moment. The view model is kept in this fragment's own store, so on a first visit the status is probably still empty when the view is created.

The natural remedy is to observe ssStatusLive with viewLifecycleOwner and set the label again on each delivery. The name and the use of .value point to a LiveData, and I take it as one; that type is worth confirming in MySSViewModel. If it is derived from another source, it may not even load without an active observer, in which case these reads find nothing however long the tab has existed. Observing would cure that as well.

A plain observer would create a new fault, though. StoreSelectCallback writes the label and selectedStoreCode after the user picks a store. A status that arrives after that would replace the picked store's name with the default one, while the code still points at the picked store. The observer therefore has to know whether a choice has been made. I record that in a private flag, storePicked, which the setter of selectedStoreCode turns on. The property's initializer writes the backing field directly, so a new fragment starts with the flag off.

I prefer the flag to comparing selectedStoreCode with its initial value. The selector may have an entry that means no particular store, and its code could equal that initial value, yet picking it is still a choice to respect. Using the setter also means StoreSelectCallback needs no change. It receives this fragment as notificationParentFragment, and an assignment to selectedStoreCode compiles as before. Its label write and its code write probably happen together on the main thread, so no delivery should fall between them.

The rule that picks the text moves unchanged into showDefaultStoreLabel, because it now has two callers. I keep the direct call in onViewCreated instead of relying on the observer alone. LiveData delivers only once the owner is started, so the direct call gives the label a text before that. It also covers a view that is rebuilt after a choice: the observer then stays silent, and without the direct call the label would be blank. Such a rebuilt view still starts from the default text rather than the picked name, exactly as it does now. Restoring the picked name would need the callback to hand it over, which is a separate matter.

Take a status that is null when the view is created and later becomes code "123456" with the name "Central". Under the present lines the label shows mco_search_mss_tv and stays there. Under the new lines it shows mco_search_mss_tv first and then "Central" when the value is delivered. If the late status has the code "700565" instead, the label remains mco_search_mss_tv in both cases. If the user picks another store before "Central" arrives, storePicked is true and the picked name stays.

Binding the observer to viewLifecycleOwner, not to the fragment, matters because the helper uses binding!!. Deliveries stop when the view's lifecycle ends, and a rebuilt view gets one new observer instead of adding to an old one. If the status is already loaded, the first delivery sets the same text again, which is harmless. The comment at the top of the file describes the label as filled by onViewCreated and later written back by StoreSelectCallback, so it has to mention the updates too.

A test should create the fragment with an empty status, post a named one and expect the name in the label. A second should assign selectedStoreCode first, then post a status and expect the label to stay unchanged. A third should post the code "700565" and expect the prompt. It is also worth checking that a status loaded before the view exists still gives the name at once.

@@ -2,8 +2,9 @@
  * Hosts one notification tab page with a store selector, under its own Hilt component. Attaching
  * builds a Hilt context wrapper and the component once, and getContext and onGetLayoutInflater
  * hand out that wrapper. The view model lives in this fragment's own store. onViewCreated fills
- * the store label and routes selector taps to StoreSelectCallback, which later writes back the
- * label, selectedStoreCode and list filter.
+ * the store label, keeps it in step with ssStatusLive until a store is picked, and routes selector
+ * taps to StoreSelectCallback, which later writes back the label, selectedStoreCode and list
+ * filter.
  */
 package notifications
 
@@ -93,7 +94,20 @@
      * arg_tabType, or requireArguments or the cast throws.
      */
     val tabType: TabType by lazy { FragmentArgumentProvider(this, 1).invoke() as TabType }
+    /**
+     * True once selectedStoreCode has been assigned. From then on the label belongs to the picked
+     * store, and changes of ssStatusLive no longer touch it.
+     */
+    private var storePicked = false
+    /**
+     * Written by StoreSelectCallback when the user picks a store. Any assignment counts as a
+     * choice, whatever the code is; the initial value does not go through the setter.
+     */
     var selectedStoreCode: String = ""
+        set(value) {
+            field = value
+            storePicked = true
+        }
     // 一覧の先頭のページ（NotificationListFragment.markFirstFragmentRead）で、すべて既読にすると決まったか
     var readAllListener = false
 
@@ -169,6 +183,19 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Shows the store name from ssStatusLive, or the search prompt while there is no store to
+     * name. Needs the view to exist.
+     */
+    private fun showDefaultStoreLabel() {
+        val status = viewModel.ssStatusLive.value
+        binding!!.setText(
+            if (status?.code == "700565") {
+                getString(R.string.mco_search_mss_tv)
+            } else (status?.name ?: getString(R.string.mco_search_mss_tv))
+        )
+    }
+
     fun initContextWrapper() {
         if (contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
@@ -180,11 +207,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.lifecycleOwner = viewLifecycleOwner
         binding!!.setIsFavoriteStores(tabType == TabType.FAVORITE_STORES)
-        binding!!.setText(
-            if (viewModel.ssStatusLive.value?.code == "700565") {
-                getString(R.string.mco_search_mss_tv)
-            } else (viewModel.ssStatusLive.value?.name ?: getString(R.string.mco_search_mss_tv))
-        )
+        showDefaultStoreLabel()
         binding!!.ssSelectView.setOnSingleClickListener(StoreSelectCallback(this, 1))
+        // The status may arrive or change after the view is created; a picked store keeps its label.
+        viewModel.ssStatusLive.observe(viewLifecycleOwner) {
+            if (!storePicked) {
+                showDefaultStoreLabel()
+            }
+        }
     }
 }
